The help animation in the dialog loops forever once it loads, and tapping it does nothing. Users should be able to tap the image to pause the animation, for example to study one step, and tap it again to resume. A still image should ignore taps.

Today onFinishInflate builds an ImageRequest resized to the layout params of draweeView. It wraps that request in a controller with setAutoPlayAnimations(true) and installs it. Once the image has loaded, Fresco starts the animation and nothing can stop it. The view has no click handling, so a tap on the image has no effect. The only caller builds this view as the custom content of the help dialog, which explains how to take an image set. A looping demonstration there is hard to follow when the user cannot hold it on one frame.

The controller Fresco installs exposes the running animation through getAnimatable(), which returns an android.graphics.drawable.Animatable once an animated image has been decoded. I will set a click listener on draweeView inside onFinishInflate, next to where the controller is installed. That keeps the behaviour with the rest of the image setup, and the constructor signature stays as it is. The listener reads the controller from draweeView.getController() at tap time instead of capturing the local controller. That way it still works if the view's controller is replaced later. An alternative is a ControllerListener that stores the animatable in onFinalImageSet. That adds more state, and a lookup at tap time does the same job.

There are three edge cases. If the user taps before the image has loaded, or if the URL points to a still image, getAnimatable() returns null and the tap is ignored. If no controller is set, the same null check covers it. Auto-play stays on, so the first thing the user sees is unchanged. The header comment needs a sentence about the new tap behaviour, and I need imports for View and Animatable. A test should check that two taps on a loaded animation leave it running, and that one tap stops it.

Take a loaded help GIF that is playing. Today a tap changes nothing and it keeps looping. With the change, isRunning() is true, so the first tap calls stop() and the frame holds. A second tap finds isRunning() false and calls start(). For a still image, getAnimatable() is null, so taps do nothing in both cases.

@@ -2,12 +2,15 @@
  * Shows an animated image from a URL at a fixed pixel size. The constructor inflates the layout
  * into this FrameLayout, binds draweeView, sizes it and then runs onFinishInflate. onFinishInflate
  * builds a Fresco request resized to that size, with animations playing automatically, and
- * installs it on the view.
+ * installs it on the view. Tapping the image pauses a running animation and resumes a paused one;
+ * taps are ignored until an animated image has loaded.
  */
 package co.galnotor.shark.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -60,5 +63,20 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).setOldController(draweeView.getController()).build();
         draweeView.setHierarchy(FrescoHelper.createPlainHierarchy(getContext()));
         draweeView.setController(controller);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DraweeController current = draweeView.getController();
+                Animatable animatable = current != null ? current.getAnimatable() : null;
+                if (animatable == null) {
+                    return;
+                }
+                if (animatable.isRunning()) {
+                    animatable.stop();
+                } else {
+                    animatable.start();
+                }
+            }
+        });
     }
 }
